Six data columns of FORCE_POSTING_CONFIG are spelled out by hand in the select, the update, the insert and the filtered lookup. The values bound to them are listed again, by position, in three separate argument arrays. Nothing but comments keeps names and values in step, so a new or reordered column can easily put a value into the wrong column without any error. Please have each data column and the values bound to it stated together once, with all four statements following from that. The SQL sent, the values bound and the results callers get must stay as they are.

The present code repeats one fact many times. The sequence HOSTGROUPID, HOSTID, MESSAGETYPE, DIRECTION, ERRORCODE, ENABLED is typed out in BASIC_SQL, in the block that builds UPDATE_SQL, in ADD_SQL and in the WHERE text inside read. Beside those four name lists stand three value lists: the args arrays in read, add and update, each calling six getters in the same order.

JDBC placeholders are positional, so the only thing linking a name to its value is that two lists in different parts of the class happen to agree. The comments admit as much: the one on UPDATE_SQL says that update builds its array in exactly that order, and the one on ADD_SQL says the six question marks follow the order of add's array. Those comments are the whole safeguard.

The failure I worry about is a quiet one. If the lists differ in length, the driver most likely complains. If two entries merely trade places, it probably does not, because HOSTID, MESSAGETYPE, DIRECTION and ERRORCODE all appear to be text. Suppose someone tidies ADD_SQL so that MESSAGETYPE comes before HOSTID and forgets the array. A config with host "H1" and message type "0200" is then stored with MESSAGETYPE "H1" and HOSTID "0200", and a later lookup with the correct criteria finds nothing.

So what I want is for a column's name and its bound values to live in the same declaration. A private nested enum does that well. Each constant is named after its column and answers two questions: which value of a ForcePostingConfig goes into it, and which value of a QBEForcePostingConfig it is compared with. The order of the constants becomes the only order there is.

I consider a lighter version, a String array of column names plus one shared method that builds the six values for add and update. It removes some repetition but leaves the actual weakness, since the array and the method would still be two lists that must agree by position. The query object would need a third. Pairing name and value is worth the extra lines that constant bodies cost.

I also consider reflection from column name to getter. It would be shorter, but a misspelled name would surface only at run time, and naming rules would become part of the contract. With plain getter calls in each constant the compiler checks them, and an abstract method on the enum means a new constant does not compile until both values are supplied.

For the SQL text, one small join method on the enum is enough. It takes a pattern applied to each column name and a separator. The select and the insert's name list use "%s" with a comma, the insert's placeholders use "?" with a comma, the update uses " %s=?" with a comma, and the lookup uses "%s = ?" with " AND ". String.format ignores a surplus argument, so the bare "?" pattern is legal and yields one mark per column.

I want the resulting strings to match today's character for character, not just in meaning, because the insert text still goes through vendor translation and read logs its statement. The update is the fussy one: it starts with "SET " and each assignment carries its own leading space, so there is a double space before HOSTGROUPID. The pattern with a leading space reproduces that, giving "SET  HOSTGROUPID=?, HOSTID=?," and so on to " ENABLED=? WHERE FORCE_POSTING_ID=?". The {COL:} and {SEQ:} markers stay literal text in ADD_SQL, outside anything the join produces.

Take a config with id 42, host group 7, host "H1", message type "0200", direction "IN", error code "91" and enabled true. Today update binds 7, "H1", "0200", "IN", "91", true, 42. With the enum, the first six values come from walking the constants in order and the id is appended afterwards, so the array is the same seven values in the same places. For add it is the first six alone, and the type array, sized from args.length, still has six entries.

For read, a query object holding 7, "H1", "0200", "IN", "91" and true gives " WHERE HOSTGROUPID = ? AND HOSTID = ? AND MESSAGETYPE = ? AND DIRECTION = ? AND ERRORCODE = ? AND ENABLED = ?" and those six values, both before and after. A null HOSTID is still bound by equality and still matches no row. The comment above that statement describes this and remains true, and I have no reason to alter the rule while moving the names.

The key stays out of the enum. FORCE_POSTING_ID is not a peer of the other columns: it is generated on insert, sits in the WHERE clause of the update and is never one of the lookup criteria. Putting it in would force every use of the enum except the select's column list to skip it. It remains literal in the statements, and update appends it last, which is where the final placeholder stands.

Two initialisation details need care. BASIC_SQL, UPDATE_SQL and ADD_SQL stop being built from plain literals alone and call into the enum while the class is being initialised. That is safe because the enum is a class of its own and refers to none of those constants. Building the values as a List also lets update append the id without copying arrays, and a getter that returns a primitive is boxed on return just as it is in today's array initialisers.

Reading rows back is a separate matter. mapResultSetToObject fetches columns by name, as the comment on BASIC_SQL says, so position cannot hurt it, and I leave it alone. A new column will therefore still need a line there as well as its enum constant, which is acceptable because forgetting it cannot shift any other field. For callers nothing moves: the domain class fetches this bean to call read with a query object and delete with itself, and no public signature changes.

A test should pin the exact text of all four statements and the bound values. Giving every field a distinct value matters, since two equal strings would hide a swap. For update it should check that the id is the seventh argument, and for add that names, marks and values each number six. One case with a null criterion in read should confirm that the placeholder is kept and null is bound to it.

@@ -4,7 +4,9 @@
  * through mapResultSetToObject, so the column-to-field mapping is kept in one place. Inserts take
  * their key from a database sequence through vendor-translated SQL and write the new key back onto
  * the caller's object. Updates and deletes select the row by FORCE_POSTING_ID. Lookups either
- * return the whole table or the first row that equals all six filter columns.
+ * return the whole table or the first row that equals all six filter columns. The data columns are
+ * declared once, in the Column enum, together with the values bound to them; the select, insert,
+ * update and filtered lookup all take their column lists and bind order from there.
  */
 package com.oblatro.meridian.userapi.dataaccess.csm;
 
@@ -15,6 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -36,10 +39,93 @@
 	private static final Logger logger = Logger.getLogger(ForcePostingConfigDA.class);
 
 	/**
+	 * The data columns, that is all but the key, in the order in which every statement names and
+	 * binds them. A constant's name goes into the SQL as it stands, so it must be the exact name of
+	 * its column.
+	 */
+	private enum Column {
+		HOSTGROUPID {
+			Object storedValue(ForcePostingConfig config) {
+				return config.getHostgroupid();
+			}
+
+			Object criterion(QBEForcePostingConfig qbe) {
+				return qbe.getHostgroupid();
+			}
+		},
+		HOSTID {
+			Object storedValue(ForcePostingConfig config) {
+				return config.getHostid();
+			}
+
+			Object criterion(QBEForcePostingConfig qbe) {
+				return qbe.getHostid();
+			}
+		},
+		MESSAGETYPE {
+			Object storedValue(ForcePostingConfig config) {
+				return config.getMessagetype();
+			}
+
+			Object criterion(QBEForcePostingConfig qbe) {
+				return qbe.getMessagetype();
+			}
+		},
+		DIRECTION {
+			Object storedValue(ForcePostingConfig config) {
+				return config.getDirection();
+			}
+
+			Object criterion(QBEForcePostingConfig qbe) {
+				return qbe.getDirection();
+			}
+		},
+		ERRORCODE {
+			Object storedValue(ForcePostingConfig config) {
+				return config.getErrorcode();
+			}
+
+			Object criterion(QBEForcePostingConfig qbe) {
+				return qbe.getErrorcode();
+			}
+		},
+		ENABLED {
+			Object storedValue(ForcePostingConfig config) {
+				return config.getEnabled();
+			}
+
+			Object criterion(QBEForcePostingConfig qbe) {
+				return qbe.getEnabled();
+			}
+		};
+
+		/** The value that an insert or update writes to this column. */
+		abstract Object storedValue(ForcePostingConfig config);
+
+		/** The value that the filtered lookup compares this column with. */
+		abstract Object criterion(QBEForcePostingConfig qbe);
+
+		/**
+		 * Formats the pattern once per column, with the column name as its only argument, and puts
+		 * the separator between the results.
+		 */
+		static String join(String pattern, String separator) {
+			StringBuilder sql = new StringBuilder();
+			for (Column column : values()) {
+				if (sql.length() > 0)
+					sql.append(separator);
+				sql.append(String.format(pattern, column.name()));
+			}
+			return sql.toString();
+		}
+	}
+
+	/**
 	 * mapResultSetToObject reads columns by name, so their order here is free, but every column it
 	 * reads must be listed.
 	 */
-	private static final String BASIC_SQL = "SELECT FORCE_POSTING_ID,HOSTGROUPID,HOSTID,MESSAGETYPE,DIRECTION,ERRORCODE,ENABLED FROM FORCE_POSTING_CONFIG";
+	private static final String BASIC_SQL = "SELECT FORCE_POSTING_ID,"
+			+ Column.join("%s", ",") + " FROM FORCE_POSTING_CONFIG";
 
 	/**
 	 * The six SET placeholders come first and FORCE_POSTING_ID comes last, and update builds its
@@ -48,12 +134,7 @@
 	private static final String UPDATE_SQL;
 	static {
 		String sql = "UPDATE FORCE_POSTING_CONFIG SET ";
-		sql += " HOSTGROUPID=?,";
-		sql += " HOSTID=?,";
-		sql += " MESSAGETYPE=?,";
-		sql += " DIRECTION=?,";
-		sql += " ERRORCODE=?,";
-		sql += " ENABLED=?";
+		sql += Column.join(" %s=?", ",");
 		sql += " WHERE FORCE_POSTING_ID=?";
 		UPDATE_SQL = sql;
 	}
@@ -63,7 +144,10 @@
 	 * SqlSequence.translateSql for the database vendor before preparing it; the six ? follow the
 	 * order of add's argument array.
 	 */
-	private static final String ADD_SQL = "INSERT INTO FORCE_POSTING_CONFIG ({COL:FORCE_POSTING_ID},HOSTGROUPID,HOSTID,MESSAGETYPE,DIRECTION,ERRORCODE,ENABLED) VALUES ({SEQ:SEQ_FORCE_POSTING_CONFIG},?,?,?,?,?,?)";
+	private static final String ADD_SQL = "INSERT INTO FORCE_POSTING_CONFIG ({COL:FORCE_POSTING_ID},"
+			+ Column.join("%s", ",")
+			+ ") VALUES ({SEQ:SEQ_FORCE_POSTING_CONFIG},"
+			+ Column.join("?", ",") + ")";
 
 	private static final String DELETE_SQL = "DELETE FROM FORCE_POSTING_CONFIG WHERE FORCE_POSTING_ID=?";
 
@@ -87,11 +171,10 @@
 		// All six criteria are bound by equality, so a null String in the query object matches no
 		// row, because NULL = NULL is not true in SQL.
 		String sql = ForcePostingConfigDA.BASIC_SQL
-				+ " WHERE HOSTGROUPID = ? AND HOSTID = ? AND MESSAGETYPE = ? AND DIRECTION = ? AND ERRORCODE = ? AND ENABLED = ?";
+				+ " WHERE " + Column.join("%s = ?", " AND ");
 		
 		logger.debug("SQL is: " + sql);
-		Object[] args = { qbe.getHostgroupid(), qbe.getHostid(), qbe.getMessagetype(),
-				qbe.getDirection(), qbe.getErrorcode(),qbe.getEnabled() };
+		Object[] args = criteria(qbe).toArray();
 		Collection<ForcePostingConfig> oList = getJdbcTemplate().query(sql, args,
 				(RowMapper) this);
 		// Spring's query with a RowMapper returns a List, which the cast relies on; only the first
@@ -102,6 +185,17 @@
 			return null;
 	}
 
+	/**
+	 * Collects the lookup values of the query object, one per Column and in Column order.
+	 */
+	private static List<Object> criteria(QBEForcePostingConfig qbe) {
+		List<Object> values = new ArrayList<Object>();
+		for (Column column : Column.values()) {
+			values.add(column.criterion(qbe));
+		}
+		return values;
+	}
+
 	public Object extractData(ResultSet jdbcResultSet) throws SQLException,
 			DataAccessException {
 		// Advances to the first row itself; any later rows are ignored, and an empty result yields
@@ -121,6 +215,18 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Collects the values to write for the config, one per Column and in Column order. The key is
+	 * not among them; the list is new on each call, so a caller may append to it.
+	 */
+	private static List<Object> storedValues(ForcePostingConfig config) {
+		List<Object> values = new ArrayList<Object>();
+		for (Column column : Column.values()) {
+			values.add(column.storedValue(config));
+		}
+		return values;
 	}
 
 	private Object mapResultSetToObject(ResultSet jdbcResultSet)
@@ -143,11 +249,7 @@
 	public long add(DomainObject domainObject) {
 		ForcePostingConfig newDomainObject = (ForcePostingConfig) domainObject;
 		JdbcTemplate jdbcTemplate = getJdbcTemplate();
-		Object[] args = { newDomainObject.getHostgroupid(),
-				newDomainObject.getHostid(),
-				newDomainObject.getMessagetype(),
-				newDomainObject.getDirection(),
-				newDomainObject.getErrorcode(),newDomainObject.getEnabled() };
+		Object[] args = storedValues(newDomainObject).toArray();
 
 		// parameter types are left unknown for the driver to resolve
 		int[] type = new int[args.length];
@@ -178,14 +280,10 @@
 	public int update(DomainObject domainObject) {
 		ForcePostingConfig newDomainObject = (ForcePostingConfig) domainObject;
 		JdbcTemplate jdbcTemplate = getJdbcTemplate();
+		List<Object> args = storedValues(newDomainObject);
 		// The id goes last, to fill the WHERE placeholder of UPDATE_SQL.
-		Object[] args = { newDomainObject.getHostgroupid(),
-				newDomainObject.getHostid(),
-				newDomainObject.getMessagetype(),
-				newDomainObject.getDirection(),
-				newDomainObject.getErrorcode(),newDomainObject.getEnabled(),
-				newDomainObject.getForcePostingId() };
-		jdbcTemplate.update(UPDATE_SQL, args);
+		args.add(newDomainObject.getForcePostingId());
+		jdbcTemplate.update(UPDATE_SQL, args.toArray());
 
 		return 0;
 	}
